The full-screen player loses its place too easily. When a file video is playing and the activity is recreated, for example on rotation, the video starts again from the beginning. When the user leaves the app and comes back, the position is probably lost as well. The video also keeps running while the activity is paused. A video the user paused with the controller may start playing again on its own. Direct video files should pause when the activity pauses. They should then resume at the same position and in the same play or pause state. Web videos are out of scope.

The activity has two modes. A URI whose last path segment ends in one of the entries of VIDEO_EXTENSIONS goes to setRawVideo. That method inflates the layout and wires a MediaController and the prepared and error listeners. It finishes with setMediaController, setVideoURI and an unconditional videoView.start(). Anything else goes to setWebVideo. Nothing in the activity reacts to onPause, onResume or onSaveInstanceState. Only onDestroy touches the players, stopping the VideoView or destroying the web view.

This has three consequences for the raw mode. First, the activity is rebuilt from scratch whenever it is recreated. onCreate gets the same intent data, calls setVideoURI again and then start(), so playback always begins at 0. Second, when the activity is merely paused, for instance by another window in front or the start of going to the background, the video keeps running. Third, once the activity stops, VideoView probably releases its player when the surface goes away. When the surface comes back it reopens the video without the old position or play target. The user returns to a video at the start, or stopped. None of this depends on anything outside the raw mode's own lines.

I want the raw mode to remember two things: the position in milliseconds and whether the video was playing. I will keep them in two instance fields, playbackPosition and playWhenResumed, with defaults of 0 and true. Those defaults describe a freshly launched video, which should start at the beginning and play. Persisting them across recreation needs onSaveInstanceState with two keys. onCreate reads the keys back when savedInstanceState is not null. The restore happens right after super.onCreate, before the mode is chosen and before the network check. That is harmless because only the raw mode ever reads the values.

The main design question is where to read the player's state and where to apply it. The obvious alternative is to read getCurrentPosition and isPlaying inside onSaveInstanceState. On newer platform versions that callback runs after onStop, when the player is probably already released and VideoView reports 0. So the reading has to happen in onPause, which always comes before the surface is torn down. onSaveInstanceState then just writes out whatever onPause stored in the fields.

Reading in onPause has a trap. VideoView returns 0 from getCurrentPosition whenever its player is not in a playback state. That covers the time before the first onPrepared, the window after the surface is destroyed, and the error state. isPlaying is false in all of those. If I copied the readings blindly, an activity paused while the video is still loading would record position 0 and "not playing". After resuming, the video would then sit there paused and never start. So I only overwrite the fields when the reported position is greater than 0. A zero reading keeps the previous state: either the defaults, or what was restored or recorded earlier. The cost is that a user who paused exactly at 0 comes back to a playing video, which is the same as a fresh start anyway. After recording, onPause calls videoView.pause(). Before preparation that only changes VideoView's target state, which the next start() overrides.

Applying the state belongs in onResume. onResume always follows onCreate, so it can take over the start() that setRawVideo performs today. That gives one code path for the first start, for returning after a plain pause, and for returning after the player was released or the activity recreated. In onResume, when videoView is not null, I seek to playbackPosition if it is greater than 0. Then I call start() if playWhenResumed is true. If the player is not prepared yet, VideoView remembers a pending seek and the target state and applies both once it is prepared. If the player survived a plain pause, it seeks and starts directly. The seek then lands on essentially the position it is already at.

Keeping start() in setRawVideo and also calling it from onResume would work mechanically. But it would play a restored video that the user had paused, since onResume never pauses it. It would also leave two places deciding whether playback begins. So setRawVideo stops calling start(). The comment there that explains why start can come before preparation finishes becomes false and has to go. I replace it with one saying that playback is started by onResume, which also applies a restored position.

Take a concrete case. A file video has been playing for 42000 ms and the activity is recreated. Today the new instance calls setVideoURI and start(), and the video plays from 0. With the new lines, onPause reads 42000 and true into the fields and onSaveInstanceState stores them. The new onCreate restores 42000 and true. onResume calls seekTo(42000) and start(), and the video continues where it was once prepared.

Second case: the user pauses at 15000 ms with the controller, presses home, then returns. Today the video probably comes back reset. With the new lines onPause records 15000 and false, and pausing the already paused video does nothing more. onResume seeks to 15000 and does not call start(), so the frame is restored and the video stays paused.

The remaining edge cases all fall out of the null check on videoView. When there is no connection, onCreate returns behind the dialog before any mode is chosen. Both videoView and webView stay null, so the new onPause and onResume do nothing, exactly like onDestroy today. In web mode videoView is also null. The web view's own lifecycle is left alone, because the task is about direct files and the embed players manage their own playback state. After a playback error, onError either launches an external player and finishes, or shows the dialog. In both cases the activity pauses with VideoView reporting 0, so the fields are untouched and nothing is started against a failed player, since start() is not reached while finishing. A finished video reports its final position and isPlaying false. Coming back therefore shows the end of the video, paused, rather than replaying it unasked.

onDestroy needs no change. It still calls stopPlayback after the last onPause, and the fields are only plain values. The error listener, the insets handling, the back key hack in the controller and the web mode's chrome client stay exactly as they are. The loading spinner is still hidden by the existing prepared listener. I leave its behaviour as it is rather than reshowing it on every resume. A plain pause does not re-prepare the player, so a reshown spinner would never be hidden again.

The keys and fields are private, and the values are only written to the activity's own saved-state bundle, so nothing outside the activity depends on them. The caller that starts the activity with an intent whose data is a file path keeps working unchanged. A first launch still starts at 0 and plays, now from onResume instead of from setRawVideo. The test that only checks which activity class was started is unaffected. I will also add a sentence to the header comment so that it mentions the kept playback state alongside the two modes.

A test for this should pin down three behaviours. It should drive an activity with a file URI through pause and resume after a nonzero position and check that it seeks to that position. It should check that a paused video stays paused across recreation. And it should check that a pause before preparation does not switch autoplay off. The last one guards the greater-than-zero rule, which is the easiest part to break by accident.

@@ -5,7 +5,9 @@
  * VideoView with a MediaController, and anything else loads in a JavaScript-enabled web view, with
  * YouTube and Vimeo page links rewritten to their embed players. Each mode fills only its own view
  * fields, which is why onDestroy checks them for null. Focus changes, and below KitKat a delayed
- * runnable, keep re-applying the fullscreen system UI flags.
+ * runnable, keep re-applying the fullscreen system UI flags. In the file mode the video pauses with
+ * the activity and resumes at the same position and in the same play or pause state, also when the
+ * activity is recreated.
  */
 package com.evririo.projects;
 
@@ -56,6 +58,12 @@
     private static String VIDEO_EXTENSIONS[] = {".mp4", ".3gp", ".webm"};
 
     /**
+     * Keys under which the raw mode's playback state is saved when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    /**
      * Only the fields of the mode chosen in onCreate are assigned; the others stay null for the
      * activity's lifetime.
      */
@@ -64,9 +72,22 @@
     private VideoEnabledWebView webView;
     private MediaController mediaController;
 
+    /**
+     * Raw mode only: the position in milliseconds and whether the video was playing, as last read
+     * in onPause or restored from the saved state. onResume seeks to the position and starts the
+     * video when it was playing; the defaults start a new video from the beginning.
+     */
+    private int playbackPosition = 0;
+    private boolean playWhenResumed = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the mode is chosen; only the raw mode reads these values, in onResume.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         Uri uri = getIntent().getData();
         // Without a data URI there is nothing to play, so the activity fails to start instead of
         // showing an empty screen.
@@ -103,6 +124,15 @@
         // The context returned by LocaleHelper.onAttach becomes this activity's base context, so
         // every resource lookup here goes through it.
         super.attachBaseContext(LocaleHelper.onAttach(base));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields hold what onPause read; this may run after onStop, when VideoView has already
+        // released its player and would report position 0.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
     }
 
     private boolean isRawVideo(Uri uri) {
@@ -213,11 +243,10 @@
                 }
             });
         }
-        // start is called before preparation finishes; VideoView defers actual playback until the
-        // player is prepared.
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(videoUri);
-        videoView.start();
+        // Playback is started by onResume, which always follows onCreate and also seeks to a
+        // position restored from the saved state.
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -294,6 +323,38 @@
             return Uri.parse("https://player.vimeo.com/video/" + videoId + "?autoplay=1");
         }
         return uri;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoView != null) {
+            // VideoView reports position 0 until the player is prepared and again after its
+            // surface is destroyed, so a zero reading keeps the last known state instead of
+            // resetting it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+                playWhenResumed = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // Before preparation, seekTo and start are remembered by VideoView and applied once
+            // the player is prepared, which covers both the first start and the player being
+            // reopened after the activity was stopped.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (playWhenResumed) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
